The query constants on the delivery order base class are declared with full generic types but built as raw ones. Some hide the resulting compiler warnings behind suppressions and others leave them exposed. The child collections go through a third-party list factory that only served to avoid repeating type arguments. Bring both into the current language style, so the compiler checks these initialisers and no warnings need silencing here. Constant names, types and mapped field names must stay as they are, and new orders must still start with empty, modifiable lists.

The constants at the top of this class are typed handles for building queries. Each one is declared properly, for instance `Property<Customer>` or `ComparableProperty<Date>`, but the right-hand side is a raw construction such as `new Property("customer")`. The declaration promises a type argument that the expression does not supply, so the compiler has to accept an unchecked conversion on every one of them.

The code already shows that this bothered someone. `CUSTOMER`, `SOURCE_ID`, `LAST_MODIFY_TERMINAL_NODE` and `COURIER` carry `@SuppressWarnings({"rawtypes", "unchecked"})`, while the other seven, including `DELIVERY_TERMINAL_ID`, `DELIVERY_STATUS` and `FORCE_CLOSED`, have exactly the same raw construction and no annotation. So the block is inconsistent as well as noisy. A reader could reasonably wonder whether the four annotated constants are special in some way. They are not.

The cause is simply the raw constructor call, so I fix that rather than the symptom. With the diamond form, `new Property<>("customer")`, the compiler infers `Customer` from the declared type on the left, and there is no unchecked conversion left to report. The four suppressions then have nothing to suppress and should go, because a stale suppression would quietly swallow a genuine warning if one of these initialisers changed later.

The obvious alternative is to add the same annotation to the remaining seven constants, or to hoist a single one to the class. Both would make the block uniform, but they keep the raw types and widen the area where real problems stay hidden; a class-level suppression would cover every method too. Writing the argument out in full, as in `new Property<Customer>("customer")`, would also be correct, but it states every type twice on one line, which is the repetition the diamond exists to avoid.

The child collections show the same habit in another form. `items`, `paymentItems`, `guests`, `combos`, `opinionMarks`, `discounts` and `appliedManualConditions` are all initialised with `Lists.newArrayList()`. That factory was useful when constructors could not infer type arguments and a static method could. Now `new ArrayList<>()` says the same thing with the standard library, names the concrete class at the point of use, and needs no import from Guava in this entity. I treat it together with the constants because it is one question: how generic objects are constructed in this class.

At run time nothing should differ. Generics are erased, so `new Property("sourceId")` and `new Property<>("sourceId")` both create a `Property` and pass it the string `sourceId`. The same holds for `ComparableProperty` with the dotted path `problem.hasProblem`, and for `EnumProperty` with `deliveryStatus`. I have to copy each of those strings exactly, since the comment above the block warns that a mismatch would leave queries pointing at a field that does not exist, and the diamond does nothing to catch such a mistake.

For the collections, take a newly built order before anything is added to it. Under the present code `items` holds the result of `Lists.newArrayList()`, which is an empty `ArrayList` of size 0. With `new ArrayList<>()` it is again an empty `ArrayList` of size 0. If one guest is then added to `guests`, the size goes from 0 to 1 in both cases. An immutable empty list would look tidy as a default, but it would break that second step, so it is not an option here.

It is worth being honest about how much checking is gained. The compiler still cannot know that the field called `customer` holds a `Customer`; if somebody declared `Property<User>` over the string `customer`, the diamond would happily infer `User`. What improves is that the constructed object and its declared type now have to agree under the ordinary generic rules, including any bounds that `ComparableProperty` and `EnumProperty` place on their argument. A raw call skips that agreement and leaves only a warning, or nothing at all where the warning is suppressed.

The constants are public, and the order queries elsewhere rely on them: the data access code compares `FORCE_CLOSED` with `false`, matches `COURIER` against a courier, and tests `DELIVERY_STATUS` against a set of statuses. That is why I leave every name and declared type untouched and alter only what stands to the right of the equals sign. Those callers compile against the declarations, so they need no adjustment and build the same conditions as before.

The mapping is untouched as well. Fetch mode, cascade, join columns and the validator annotations stay on the collection fields, and `opinionMarks` and `appliedManualConditions` remain `final`. Hibernate normally puts its own collection wrapper into such a field when it loads or saves an entity, so the initial list matters mostly for orders that have just been created in memory. A plain `ArrayList` there is what it already receives today.

Two assumptions deserve a check while compiling. The diamond needs a source level of Java 7 or later, which is probably what this module already uses. The constructors of the three property classes also have to accept inference from the assignment, which should hold for a constructor that takes just a string, but a full build of the module settles it. If one of the bounds turned out not to fit its declared type, I would rather learn that from a compile error than bring the suppression back.

As for tests, compiling with raw-type and unchecked warnings enabled is the most direct proof for the constants: the block should produce none, with no annotation helping it. Beyond that, a small test could construct a concrete order and assert that all seven collections are present, empty and accept an added element. An existing query test that filters on `DELIVERY_PHONE_NUMBER` or on `DELIVERY_HAS_PROBLEM` would confirm that the field names survived intact, the dotted one being the easiest to mistype.

@@ -10,9 +10,8 @@
  */
 package resto.delivery.order;
 
-import com.google.common.collect.Lists;
-
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -96,24 +95,20 @@
     // Each constant wraps a mapped field name as a string, so renaming a field here means updating
     // the matching string too. Otherwise queries built from the constant would point at a field
     // that no longer exists.
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static final Property<Customer> CUSTOMER = new Property("customer");
-    public static final Property<Guid> DELIVERY_TERMINAL_ID = new Property("terminalId");
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static final Property<Guid> SOURCE_ID = new Property("sourceId");
-    public static final EnumProperty<DeliveryStatus> DELIVERY_STATUS = new EnumProperty("deliveryStatus");
-    public static final Property<String> DELIVERY_PHONE_NUMBER = new Property("phoneNumber");
-    public static final ComparableProperty<Date> DELIVERY_DATE = new ComparableProperty("deliveryDate");
+    public static final Property<Customer> CUSTOMER = new Property<>("customer");
+    public static final Property<Guid> DELIVERY_TERMINAL_ID = new Property<>("terminalId");
+    public static final Property<Guid> SOURCE_ID = new Property<>("sourceId");
+    public static final EnumProperty<DeliveryStatus> DELIVERY_STATUS = new EnumProperty<>("deliveryStatus");
+    public static final Property<String> DELIVERY_PHONE_NUMBER = new Property<>("phoneNumber");
+    public static final ComparableProperty<Date> DELIVERY_DATE = new ComparableProperty<>("deliveryDate");
     // The dotted path reaches into the embedded DeliveryProblem; in the table the same value is
     // the column problem_hasProblem, which the index list above uses.
-    public static final ComparableProperty<Boolean> DELIVERY_HAS_PROBLEM = new ComparableProperty("problem.hasProblem");
+    public static final ComparableProperty<Boolean> DELIVERY_HAS_PROBLEM = new ComparableProperty<>("problem.hasProblem");
     /** Узел доставки, последним изменивший заказ. */
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static final Property<Guid> LAST_MODIFY_TERMINAL_NODE = new Property("lastModifyDeliveryNode");
-    @SuppressWarnings({"rawtypes", "unchecked"})
-    public static final Property<User> COURIER = new Property("courier");
-    public static final ComparableProperty<Date> CANCEL_TIME = new ComparableProperty("cancelTime");
-    public static final ComparableProperty<Boolean> FORCE_CLOSED = new ComparableProperty("forceClosed");
+    public static final Property<Guid> LAST_MODIFY_TERMINAL_NODE = new Property<>("lastModifyDeliveryNode");
+    public static final Property<User> COURIER = new Property<>("courier");
+    public static final ComparableProperty<Date> CANCEL_TIME = new ComparableProperty<>("cancelTime");
+    public static final ComparableProperty<Boolean> FORCE_CLOSED = new ComparableProperty<>("forceClosed");
 
     // A many-to-one link stored in the customerId column. It may be null, and the constructor
     // accepts a null customer.
@@ -437,7 +432,7 @@
     @OneToMany(mappedBy = "deliveryOrder", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     @NotNull
     @org.jetbrains.annotations.NotNull
-    protected List<DeliveryOrderItem> items = Lists.newArrayList();
+    protected List<DeliveryOrderItem> items = new ArrayList<>();
 
     // Same mapping as items: eager, loaded by subselect, cascaded, owned by the payment item's
     // deliveryOrder reference.
@@ -445,21 +440,21 @@
     @OneToMany(mappedBy = "deliveryOrder", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     @NotNull
     @org.jetbrains.annotations.NotNull
-    protected List<DeliveryPaymentItem> paymentItems = Lists.newArrayList();
+    protected List<DeliveryPaymentItem> paymentItems = new ArrayList<>();
 
     // Same mapped-by, cascaded, eager pattern as items, for guests.
     @Fetch(FetchMode.SUBSELECT)
     @OneToMany(mappedBy = "deliveryOrder", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     @NotNull
     @org.jetbrains.annotations.NotNull
-    protected List<DeliveryOrderGuest> guests = Lists.newArrayList();
+    protected List<DeliveryOrderGuest> guests = new ArrayList<>();
 
     // Same mapped-by, cascaded, eager pattern as items, for combo records.
     @Fetch(FetchMode.SUBSELECT)
     @OneToMany(mappedBy = "deliveryOrder", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     @NotNull
     @org.jetbrains.annotations.NotNull
-    protected List<DeliveryOrderComboInfo> combos = Lists.newArrayList();
+    protected List<DeliveryOrderComboInfo> combos = new ArrayList<>();
 
     // Unidirectional one-to-many: this side owns the deliveryOrderId join column, so adding to the
     // list alone is enough to link a response. Declared final, so there is no setter and the list
@@ -469,14 +464,14 @@
     @JoinColumn(name = "deliveryOrderId")
     @NotNull
     @org.jetbrains.annotations.NotNull
-    protected final List<SurveyItemResponse> opinionMarks = Lists.newArrayList();
+    protected final List<SurveyItemResponse> opinionMarks = new ArrayList<>();
 
     // Mapped by DeliveryDiscount's deliveryOrder field; setDiscounts can replace the whole list.
     @Fetch(FetchMode.SUBSELECT)
     @OneToMany(mappedBy = "deliveryOrder", fetch = FetchType.EAGER, cascade = CascadeType.ALL)
     @NotNull
     @org.jetbrains.annotations.NotNull
-    protected List<DeliveryDiscount> discounts = Lists.newArrayList();
+    protected List<DeliveryDiscount> discounts = new ArrayList<>();
 
     // An element collection held in its own DeliveryAppliedManualCondition table keyed by
     // deliveryOrderId; the list is final and changed only in place.
@@ -485,7 +480,7 @@
     @Fetch(FetchMode.SUBSELECT)
     @NotNull
     @org.jetbrains.annotations.NotNull
-    protected final List<AppliedManualCondition> appliedManualConditions = Lists.newArrayList();
+    protected final List<AppliedManualCondition> appliedManualConditions = new ArrayList<>();
 
     // Stored as an opaque string; this class only saves and returns it.
     @DefaultNull
